Each of the sixteen values can only be read through its own numbered getter. Code that holds the value number as data, such as a loop over all entries or a number kept in a settings table, has to write its own sixteen-way branch. Reading a value by its number, with a clear failure for numbers outside 1 to 16, is wanted.

Today the class exposes sixteen static getters, getValue1 through getValue16. Each calls a different decoder with a fixed integer and interns the result. The number is only part of the method name. Nothing in the class turns a runtime number into the matching value. A caller that has the number as an int, for example when iterating all entries or when the number comes from configuration, must repeat a switch over all sixteen getters. Every such copy can drift if one is mistyped.

I want one public static method, getValue(int index), that dispatches to the existing numbered getters. Calling the getters rather than repeating the decoder calls keeps each mapping from number to decoder call in one place. The numbered getters stay the source of truth, and their behaviour, including the interning and the NullPointerException when a lookup yields null, carries over unchanged. A plain switch fits the file's style better than an array of method references or reflection. The class has no fields, and its own comment in getValue1 rests on that, so I keep the count as a literal inside the method instead of adding a constant. That way the comment stays true. I considered a lookup table of suppliers, but that would be a field and would change the "every call repeats the lookup" character the comments describe.

For numbers outside the range the method throws IllegalArgumentException with a message that names the allowed range and echoes the bad number. Returning null or an empty string would hide the mistake and could pass silently into code that interns or compares the result. Numbering starts at 1 to match the getter names, so 0 is rejected just like 17 or any negative number.

With the new method, getValue(3) returns exactly what getValue3() returns, that is StringTableZ.fetchValueI(-2135197540) interned. Because both results are interned, getValue(3) == getValue3() holds. getValue(0) throws IllegalArgumentException with the message "index must be from 1 to 16: 0". Today neither call compiles, because no such method exists. Existing callers are unaffected. Two sibling tables return a different StringTable09 from another package, and ErrorMessages only uses getString(). No existing name or signature changes, and getString keeps returning its shared placeholder.

The class Javadoc should mention that values can also be read by number. Tests should check, for each index 1 through 16, that getValue(i) is identical by reference to the corresponding numbered getter. They should also check that 0, 17 and a negative number each throw IllegalArgumentException. The boundary cases 1 and 16 deserve explicit assertions, since an off-by-one in the switch would show there first.

@@ -21,6 +21,7 @@
  * Utility class of string constants.
  * Contains 16 string constant values, each resolved through a decoder call.
  * Each value is interned before it is returned.
+ * Values can also be read by their number, from 1 to 16, through getValue(int).
  */
 public final class StringTable09 {
 
@@ -193,6 +194,37 @@
         return markerPeek132.intern();
     }
 
+    /**
+     * Getter for a value by its number.
+     *
+     * @param index The number of the value, from 1 to 16
+     * @return The String constant value with that number
+     * @throws IllegalArgumentException If index is outside 1 to 16
+     */
+    public static String getValue(int index){
+        // Dispatches to the numbered getters so each lookup stays written in one place.
+        switch (index) {
+            case 1: return getValue1();
+            case 2: return getValue2();
+            case 3: return getValue3();
+            case 4: return getValue4();
+            case 5: return getValue5();
+            case 6: return getValue6();
+            case 7: return getValue7();
+            case 8: return getValue8();
+            case 9: return getValue9();
+            case 10: return getValue10();
+            case 11: return getValue11();
+            case 12: return getValue12();
+            case 13: return getValue13();
+            case 14: return getValue14();
+            case 15: return getValue15();
+            case 16: return getValue16();
+            default:
+                throw new IllegalArgumentException("index must be from 1 to 16: " + index);
+        }
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String getString() {
         return standin.HiddenText.of("app.strings43.StringTable09.getString");
